The must-eat strategy list gives no sign of which strategies the reader has already opened. Coming back from a detail screen, or returning to the list another day, every row looks the same, and in a long paged list people open the same strategy twice.

Rows that have been opened should appear faded as soon as they are tapped, in both the district and street lists, and should still be faded after the app restarts. Remembering the most recent few hundred openings is enough. Android versions before 3.0 may keep the plain look. Tapping must still open the same detail screen.

A tap on a row does two things today: it puts the tapped entry's id into the `strategyId` extra and starts `LifeCircleMustEatActivity`. Nothing about that tap is kept. When the reader comes back, the list has no information that could tell an opened strategy from an untouched one, so all rows look alike. The need comes from a missing memory, and from a drawing path that has no place to use one.

The id is the right thing to remember. The comment on `items` says `MustEatLoaderCallbacks` fills and clears that list, so a position means nothing once it has been cleared and filled again. The id travels with the entry and is already what identifies a strategy to the detail screen. A mark keyed by id survives reloading and also holds when the same strategy turns up in another list.

That second case matters because the fragment is used in two ways: `StrategyPagerAdapter` builds it with type 1 for a circle, and `LifeFoodStreetStrategyActivity` builds it with type 2 and a strategy id. A strategy may well appear in both places. I therefore want one shared record, with no location in its key, so that opening something from one list shows in the other.

The fragment's saved state is a tempting home for the record, but it only covers a rebuild by the system. Leaving the screen normally and coming back creates a fresh fragment with no bundle, and the marks would be gone. Preferences outlive both the screen and the process, so I use a small preferences file of its own, `must_eat_opened`, with a single key. Nothing already saved changes shape.

The ids go into that key as one JSON array in a string. `JSONArray` is already imported here, and it keeps any characters an id may contain, where a hand-joined string would need a separator that never occurs in an id. An array also keeps its order, which a preferences string set does not promise, and I need the order to know which openings are oldest. If the stored text cannot be parsed, `loadOpened` ends with an empty set: losing the marks is a far smaller harm than a list that fails to appear.

The record must not grow for ever, so I cap it at 300 ids. In memory it is a `LinkedHashSet`, and `markOpened` removes the id before adding it, which moves a reopened strategy to the newest end. With `["12","15"]` stored, tapping the row with id `12` leaves `["15","12"]`. With 300 other ids stored, tapping a new one makes 301, and the loop drops the single oldest to get back to 300.

Two live instances of the fragment would each hold their own set, and the one that writes last could wipe out what the other recorded. That is why `markOpened` reads the stored array again before adding to it. For the same reason `onResume` reloads the record and redraws if an adapter exists: a list returning to the foreground picks up openings made elsewhere in the meantime. It also means the record is loaded before the reader can tap anything.

For the drawing, `updateHasMore` creates a `LifeStrategyAdapter` and hands it to `listView`. Subclassing it and overriding `getView` would be shortest, but that depends on how the class is declared, which would still have to be checked. The field is typed as `BaseAdapter`, so I wrap it instead: `OpenedMarkAdapter` passes each question on to the real adapter and only sets the opacity of the row that comes back. The way a row is filled stays the business of the existing class.

A wrapper has one classic trap, which is change notification. The fragment calls `notifyDataSetChanged` on its `adapter` field, and that field now holds the wrapper, while the inner adapter may conceivably notify on its own account. If observers were registered with the wrapper only, the second kind of signal would be lost. I send both observer registration and `notifyDataSetChanged` to the wrapped adapter, so either route reaches the list view. View types, stable ids and the enabled state are passed through as well, so that recycling and tapping follow the inner adapter's answers.

Rows are recycled, so the opacity has to be set on every `getView`, in both directions. If only opened rows were touched, a faded view reused for an unopened strategy would stay faded. Take entries with ids `12`, `15` and `18` and a tap on position 1. Today the extra is `15` and all three rows look the same afterwards. With the wrapper the extra is still `15`, and on the redraw the middle row is drawn at 0.5 while the first and third are set to 1.0.

`View.setAlpha` exists only from API level 11, that is Android 3.0. I check `Build.VERSION.SDK_INT` and leave the row alone on older systems: the openings are still recorded there, but nothing is faded. I choose `commit` over `apply` in the same spirit, since `apply` needs API level 9 and I have not confirmed the lowest version the app supports. The write is one short string per tap, so doing it synchronously should be acceptable.

An entry can lack a usable id. If an empty id were recorded, every other entry without one would fade along with it, which would be plainly wrong. `markOpened` therefore returns early for an empty id. The tap itself still opens the detail screen exactly as it does now, because the check sits after `startActivity` and affects only the record.

The order in `onItemClick` is deliberate. The id is read once, used for the extra, the activity is started, and only then is the opening recorded. If the start throws, the strategy is not marked as opened. The redraw inside `markOpened` makes the row fade at the moment of the tap, without waiting for the return. The adapter cannot be missing at that point, because a row that can be tapped was drawn by it.

A test should pin down a few things. Tapping position 1 of the three entries must send `15` and fade only that row, and a second fragment created afterwards must fade `15` too, wherever it stands in that list. A faded row view passed back as the recycled view for an unopened entry must return to full opacity. The limit deserves a case with 300 stored ids plus one new one, checking that the oldest goes and that a reopened id counts as new. Last, an unreadable stored value must give a list with no marks and no exception.

@@ -4,14 +4,21 @@
  * MustEatLoaderCallbacks builds the DataTask from that map and calls onParsed, which turns each
  * "deliciousStrategys" entry into a LifeCircleStrategyItemBean and sets the response status. The
  * callbacks then merge the items, update the inherited pullEnabled and pageNum, and call
- * updateHasMore to redraw. Tapping a row opens the detail screen with that row's strategy id.
+ * updateHasMore to redraw. Tapping a row opens the detail screen with that row's strategy id and
+ * records the id in preferences; rows whose id is recorded there are drawn faded.
  */
 package com.zalvolor.ui.acitivty.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -25,16 +32,28 @@
 import com.zalvolor.ui.adapter.LifeStrategyAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MustEatStrategyFragment<T> extends ListBaseFragment
   implements AdapterView.OnItemClickListener, ParseListener
 {
   private final int loaderId = 10001;
+  private static final String OPENED_PREFS = "must_eat_opened";
+  private static final String OPENED_KEY = "strategy_ids";
+  private static final int OPENED_LIMIT = 300;
+  private static final float OPENED_ALPHA = 0.5F;
+  /**
+   * Ids of the strategies opened so far, oldest first; a copy of what the preferences hold, shared
+   * by the district and street lists.
+   */
+  private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
   private BaseAdapter adapter;
   /**
    * MustEatLoaderCallbacks fills and clears this list, and it is handed to the adapter; a tap
@@ -70,7 +89,7 @@
     prepareLayout();
     if (this.adapter == null)
     {
-      this.adapter = new LifeStrategyAdapter(getActivity(), this.items);
+      this.adapter = new OpenedMarkAdapter(new LifeStrategyAdapter(getActivity(), this.items));
       this.listView.setAdapter(this.adapter);
     }
     else
@@ -174,6 +193,16 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Another list may have recorded openings while this one was in the background.
+    loadOpened();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -190,8 +219,10 @@
   {
     Intent localIntent = new Intent(getActivity(), LifeCircleMustEatActivity.class);
     // The tapped entry's strategy_id value goes out as the strategyId extra.
-    localIntent.putExtra("strategyId", this.items.get(paramInt).getId());
+    String str = this.items.get(paramInt).getId();
+    localIntent.putExtra("strategyId", str);
     startActivity(localIntent);
+    markOpened(str);
   }
 
   @Override
@@ -228,4 +259,141 @@
     setLeftMargin(15);
     setRightMargin(15);
   }
+
+  private SharedPreferences openedPreferences()
+  {
+    return getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void loadOpened()
+  {
+    this.openedIds.clear();
+    String str = openedPreferences().getString(OPENED_KEY, null);
+    if (str == null)
+      return;
+    try
+    {
+      JSONArray localJSONArray = new JSONArray(str);
+      for (int i = 0; i < localJSONArray.length(); i++)
+        this.openedIds.add(localJSONArray.getString(i));
+    }
+    catch (JSONException localJSONException)
+    {
+      // An unreadable record only costs the marks, so start again with none.
+      this.openedIds.clear();
+    }
+  }
+
+  private void markOpened(String paramString)
+  {
+    // An empty id would mark every entry that lacks one.
+    if (TextUtils.isEmpty(paramString))
+      return;
+    // Read again first, so that openings recorded by another list are not overwritten.
+    loadOpened();
+    // Removing before adding moves a reopened strategy to the newest end.
+    this.openedIds.remove(paramString);
+    this.openedIds.add(paramString);
+    Iterator<String> localIterator = this.openedIds.iterator();
+    while (this.openedIds.size() > OPENED_LIMIT)
+    {
+      localIterator.next();
+      localIterator.remove();
+    }
+    openedPreferences().edit().putString(OPENED_KEY, new JSONArray(this.openedIds).toString()).commit();
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Passes everything on to the wrapped adapter and fades the rows of opened strategies. Observers
+   * are registered with the wrapped adapter, so its own change signals reach the list too.
+   */
+  private final class OpenedMarkAdapter extends BaseAdapter
+  {
+    private final BaseAdapter wrapped;
+
+    OpenedMarkAdapter(BaseAdapter paramBaseAdapter)
+    {
+      this.wrapped = paramBaseAdapter;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver paramDataSetObserver)
+    {
+      this.wrapped.registerDataSetObserver(paramDataSetObserver);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver paramDataSetObserver)
+    {
+      this.wrapped.unregisterDataSetObserver(paramDataSetObserver);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+      this.wrapped.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+      return this.wrapped.getCount();
+    }
+
+    @Override
+    public Object getItem(int paramInt)
+    {
+      return this.wrapped.getItem(paramInt);
+    }
+
+    @Override
+    public long getItemId(int paramInt)
+    {
+      return this.wrapped.getItemId(paramInt);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+      return this.wrapped.hasStableIds();
+    }
+
+    @Override
+    public int getItemViewType(int paramInt)
+    {
+      return this.wrapped.getItemViewType(paramInt);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+      return this.wrapped.getViewTypeCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return this.wrapped.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int paramInt)
+    {
+      return this.wrapped.isEnabled(paramInt);
+    }
+
+    @Override
+    public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
+    {
+      View localView = this.wrapped.getView(paramInt, paramView, paramViewGroup);
+      // setAlpha needs API level 11. It is set both ways because row views are recycled.
+      if (Build.VERSION.SDK_INT >= 11)
+      {
+        String str = MustEatStrategyFragment.this.items.get(paramInt).getId();
+        localView.setAlpha(MustEatStrategyFragment.this.openedIds.contains(str) ? OPENED_ALPHA : 1.0F);
+      }
+      return localView;
+    }
+  }
 }
